The like-app dialog asks the user a question and then throws the answer away: both buttons run empty handlers, so the screen that opened it never learns what was chosen. We want the hosting screen to be told whether the user picked the positive or the negative button, and to be able to tell when the dialog was cancelled without an answer, so it can follow up or ask again later. This has to keep working after the screen is recreated. Hosts that take no interest in the answer must see the same dialog behaviour as today.

The dialog puts a question to the user and offers a positive and a negative button, yet both click handlers are empty lambdas. The platform closes an alert dialog after a button tap, so the only effect of either choice is that the dialog disappears. The header comment says as much. For a dialog whose purpose is to find out whether someone likes the app, that makes the two buttons indistinguishable to the rest of the program.

Take a user who taps the positive button. Today the lambda receives the dialog and the button id, ignores both, and the host learns nothing. The negative button gives exactly the same result. With the new lines, the positive tap calls onLikeAppAnswered with true on the host and the negative tap calls it with false. The dialog still closes by itself in both cases, because I only fill the handlers and do not take over dismissal.

The tempting route is to let newInstance accept a lambda and keep it in a field. I reject that because the framework can recreate a fragment after a configuration change through its empty constructor, and a lambda held in a field would be gone by then. The dialog would still be on screen, but its answer would go nowhere. The fragment result mechanism would survive recreation, but it depends on having a recent enough version of the fragment library, which I would have to check first. A small interface implemented by the host needs nothing beyond what the class already uses.

The host is looked up when the user acts, not when the dialog is built. That way the answer reaches whichever parent fragment or activity is attached at that moment, including one that has just been recreated. The search begins at the parent fragment, continues through its ancestors, and falls back to the activity. Walking the whole chain matters for nested fragments, where the immediate parent may be a plain container and the interested screen sits one level higher. The nearest implementer wins, so a single tap produces a single call.

Cancelling is a third outcome and should not be folded into a negative answer. Pressing back or touching outside says nothing about whether the user likes the app, and treating it as false could mislead a host that sends unhappy users to a feedback form. I override onCancel, keep the super call, and report it through onLikeAppCancelled. A button tap dismisses the dialog without cancelling it, so an answer is not followed by a cancellation. A dismissal made in code is not a cancel either, and it stays silent, which seems right because the user did nothing. The cancel callback has an empty default body, so a Kotlin host that cares only about the answer implements one function; a Java host may have to implement both, depending on compiler settings.

Compatibility is simple. newInstance keeps its signature, and a host that does not implement the interface is never matched: the lookup yields null, the safe call does nothing, and the dialog closes just as it does now. The title comment and the remark above the builder both claim that the buttons only close the dialog, so both have to be reworded.

One limit belongs in the interface comment. A fragment that shows the dialog through the activity's fragment manager is not an ancestor of the dialog, so it will not be found; it has to use its child fragment manager. Guessing among sibling fragments would be fragile, so I document the rule instead.

Tests should host the dialog in an activity that implements the interface and check that the positive button gives one call with true, the negative one call with false, and a cancel only the cancel callback. They should also cover a parent fragment taking precedence over the activity, an implementing grandparent behind a plain parent, a tap after recreation reaching the new host, and a host without the interface where both buttons close the dialog without a crash.

@@ -1,13 +1,15 @@
 /*
  * Shows an alert dialog built on the shared simple layout, with the like-app image and a
- * description naming the app. The app name comes from InformationManager. Both buttons only close
- * the dialog. The show override commits the fragment while tolerating state loss.
+ * description naming the app. The app name comes from InformationManager. Both buttons close the
+ * dialog and report the answer to the host, if it implements AnswerListener. The show override
+ * commits the fragment while tolerating state loss.
  */
 package com.solravel.library.android.informationandhelp.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,13 +41,30 @@
                 .replace("@@", InformationManager.getInstance(requireActivity()).appName)
         }
 
-        // Both handlers are empty, so a tap on either button only dismisses the dialog.
+        // The dialog dismisses itself after a tap, so the handlers only pass on the answer.
         return AlertDialog.Builder(requireContext())
             .setView(dialogView)
-            .setPositiveButton(R.string.dialog_like_app_positive_button) { _, _ -> }
-            .setNegativeButton(R.string.dialog_like_app_negative_button) { _, _ -> }
+            .setPositiveButton(R.string.dialog_like_app_positive_button) { _, _ ->
+                findAnswerListener()?.onLikeAppAnswered(true)
+            }
+            .setNegativeButton(R.string.dialog_like_app_negative_button) { _, _ ->
+                findAnswerListener()?.onLikeAppAnswered(false)
+            }
             .create()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findAnswerListener()?.onLikeAppCancelled()
+    }
+
+    // Looked up on every use, so that a host recreated while the dialog is open is still found.
+    // The nearest parent fragment wins over its own parents, and the activity comes last.
+    private fun findAnswerListener(): AnswerListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AnswerListener>()
+            .firstOrNull()
+            ?: activity as? AnswerListener
 
     /**
      * commitAllowingStateLoss lets the dialog be added even after the host saved its state. An
@@ -62,6 +81,18 @@
         }
     }
 
+    /**
+     * Implemented by the activity or by a parent fragment that wants to know the answer. A
+     * fragment is only found when it shows the dialog with its child fragment manager.
+     */
+    interface AnswerListener {
+        /** Called with true for the positive button and false for the negative one. */
+        fun onLikeAppAnswered(likesApp: Boolean)
+
+        /** Called when the user leaves the dialog without choosing a button. */
+        fun onLikeAppCancelled() {}
+    }
+
     companion object {
         fun newInstance(): LikeAppDialogFragment = LikeAppDialogFragment()
     }
